The episode grid on the download page has no lines between its cells. GridDevider is meant to supply them, but the grid never uses it. Its sizes are fixed at 0, and it would crash on its first paint. Show thin, faint grey dividers, 1dp wide, between neighbouring columns and rows, in both the pop-up and the plain page. Draw nothing along the outer edge or after the last episode, and keep every cell inside the grid. In the pop-up, a tap on a divider must not count as a tap on empty space. Creating GridDevider without arguments must keep working.

GridDevider holds nearly all the code for a grid with dividers, but none of it takes effect. createRecyclerView sets the layout manager and goes straight on to the pop-up check, without attaching a decoration. The class itself could not be attached safely either. dividerWidth and dividerHeight are private and start at 0, and paint starts as null, with no constructor parameter for any of them. drawDividers then calls drawRect with paint!!, so the first visible child would throw a NullPointerException, even with both sizes at 0.

The smallest step would be to fill in the three fields and attach the decoration. That is not enough, because the arithmetic in getItemOffsets goes wrong for small sizes, and 1dp is a small size on every screen. The method computes eachWidth as (spanCount - 1) * dividerWidth / spanCount in integers, and then multiplies the rounding error by the column index.

Take a width of 3 pixels, which is 1dp at density 3, with five columns. eachWidth is 12 / 5 = 2, so the left offsets run 0, 1, 2, 3, 4 and the right offsets run 2, 1, 0, -1, -2. The gaps between neighbours still add up to 3, but the last cell gets a right offset of -2 and extends two pixels past its column. At 5 pixels eachWidth is exactly 4 and nothing goes wrong, so the fault depends on the screen density.

I share each gap by multiplying before dividing. The left offset becomes column * dividerWidth / spanCount, and the right offset becomes dividerWidth - (column + 1) * dividerWidth / spanCount. For 3 pixels the left offsets are 0, 0, 1, 1, 2 and the right offsets are 3, 2, 2, 1, 0. Each right offset plus the next left offset is 3, no offset is negative, the first column starts at 0 and the last column ends at 0. Cell widths can differ by one pixel, which is the unavoidable remainder. For 5 pixels the result equals the present one.

Painting needs a similar correction. At present the right strip is drawn for every child, including the one in the last column, where there is no neighbour to separate. It is also drawn after the final item when the last row is incomplete. With 12 items in five columns, position 4 gets a strip at the outer edge and position 11 gets one beside an empty slot. I want a right strip only where another cell follows in the same row, so the condition excludes the last column and the last item.

Cell margins also matter. The present code starts each strip after the margin, but it runs the bottom strip only from child.left to child.right and the right strip from child.top. If the cell layout has margins, which probably has to be checked, the lines would break at every corner. Extending each strip over the margins closes those breaks. The bottom strip ends where the right strip begins, so the two never overlap. That is important because the colour is translucent and an overlap would show as a darker spot.

The right strip keeps its present behaviour at the corner: it runs dividerHeight past the cell in every row but the last, where it stops at the bottom of the cell's margin. The last-row decision still comes from isLastRowOrColumn. For the last row I skip the bottom strip instead of drawing one of zero height, so the comment in getItemOffsets about a collapsed strip has to be reworded as well.

Attaching the decoration has one side effect in the pop-up. onSingleTapUp asks findChildViewUnder for the cell under the finger and calls onBlankAreaTapped when it gets null. That lookup uses the bounds of the child view and not its decoration, so a tap on a divider would return null and be reported as empty space. If the pop-up closes on such a tap, which is probably its purpose, a slightly misplaced tap between two episodes would dismiss it.

I therefore let the decoration answer whether a point lies on one of its strips, and onSingleTapUp reports empty space only if there is neither a cell nor a divider at that point. Using the decorated bounds with margins would be simpler, but it would also change what a tap on a cell margin does today. Limiting the test to the strips keeps the existing result for margins and for the area below the last row. Drawing and hit testing share the same geometry helpers, so they cannot disagree about where a divider is.

For configuration I prefer constructor parameters with default values over setters. The sizes and colour never change after creation, so they can be read-only, and paint no longer needs to be nullable. Since every parameter has a default, GridDevider() still compiles. It now reserves no space and paints nothing, where the present version would crash. The strip helpers fill a single Rect held by the decoration, so drawing does not allocate for each cell. This is safe because drawing and touch handling both run on the main thread.

getSpanCount2 returns -1 when the layout manager is neither of the two grid types. With sizes of 0 this is harmless, but with a real width it would produce nonsensical offsets. Treating such a list as one column gives side offsets of 0 and no right strip. The fragment uses a GridLayoutManager with five columns, so this only affects the class when it is used on its own.

The thickness is 1dp in both directions, converted with the display density of the inflated root view and rounded by adding 0.5. Even at density 0.75 that gives one pixel. The colour is a mid grey at about 20 percent opacity, because the pop-up and the plain page may have different backgrounds and a translucent grey shows on light and dark alike. I attach the decoration once, right after the layout manager is set, on the RecyclerView just found in the new layout, so dividers cannot accumulate. DownloadVideoViewPagerFragment creates the page with a plain DownloadVideoGridFragment() call, which needs no change.

Two consequences are worth knowing. The grid becomes slightly taller, by one divider for each row except the last. The existing log statement in getItemOffsets also starts to run, since it is reached only once the decoration is attached. I keep its text and define eachWidth as the sum of the left and right offsets, which is what the name already stands for. If the output proves too noisy, that is a separate decision.

Tests should pin the offsets for widths of 2, 3 and 5 pixels over five columns: none is negative, each neighbouring pair adds up to the width, and the outer sides are 0. With 12 items, position 9 should have a bottom strip but no right strip, position 10 a right strip but no bottom strip, and position 11 neither. In the pop-up, a tap on a strip should not reach onBlankAreaTapped, while a tap below the last row should still reach it. A GridDevider() without arguments should draw without throwing.

@@ -2,14 +2,16 @@
  * Shows one page of downloadable episodes as a five-column grid and starts playback when a cell is
  * tapped. createAdapter picks a pop-up style adapter when getPageActivity() is non-null and a
  * plain one otherwise. It sends item clicks through handleVideoClick together with a runnable that
- * later plays the video via the shared handler. createRecyclerView builds the grid and, in the
- * pop-up case only, adds a gesture detector that reports taps on empty space. loadPageData fills
- * the adapter from the controller's video map for this page's key, onDestroy clears any pending
- * delayed play, and GridDevider offsets and paints dividers below and to the right of each cell.
+ * later plays the video via the shared handler. createRecyclerView builds the grid with its
+ * dividers and, in the pop-up case only, adds a gesture detector that reports taps on empty space,
+ * which the dividers do not count as. loadPageData fills the adapter from the controller's video
+ * map for this page's key, onDestroy clears any pending delayed play, and GridDevider offsets the
+ * cells and paints the dividers between neighbouring columns and rows.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.album
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
@@ -80,6 +82,9 @@
         val manager = GridLayoutManager(context, 5)
         manager.isAutoMeasureEnabled = true
         recyclerView?.setLayoutManager(manager)
+        // The RecyclerView was inflated just above, so it carries exactly one divider decoration.
+        val divider = createDivider()
+        recyclerView?.addItemDecoration(divider)
         if (getPageActivity() != null) {
             recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Feeds the detector but always returns false, so the RecyclerView never takes the
@@ -101,17 +106,30 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // 单击事件，单击空白区域
                     val v = recyclerView?.findChildViewUnder(e.x, e.y)
-                    if (v == null) {
+                    // findChildViewUnder ignores decorations, so a tap that lands between two cells
+                    // has to be recognised separately.
+                    val onDivider = recyclerView?.let { divider.isOnDivider(it, e.x, e.y) } ?: false
+                    if (v == null && !onDivider) {
                         onBlankAreaTapped()
                         return true
                     }
-                    // Taps on a cell fall through to the default, which returns false and leaves
-                    // them to the item views.
+                    // Taps on a cell or a divider fall through to the default, which returns false
+                    // and leaves them to the item views.
                     return super.onSingleTapUp(e)
                 }
             })
         }
         return recyclerView
+    }
+
+    /**
+     * Builds the divider for the grid inside rootView. The dp size is converted with the density of
+     * that view and rounded, which still gives one pixel on a 0.75 density screen.
+     */
+    private fun createDivider(): GridDevider {
+        val density = rootView.resources.displayMetrics.density
+        val size = (DIVIDER_SIZE_DP * density + 0.5f).toInt()
+        return GridDevider(size, size, DIVIDER_COLOR)
     }
 
     override fun loadPageData() {
@@ -155,49 +173,100 @@
 
     /**
      * Item decoration that reserves and paints a dividerWidth gap between columns and a
-     * dividerHeight gap below rows, leaving no bottom gap on the last row; both sizes start at 0.
-     */
-    inner class GridDevider : RecyclerView.ItemDecoration() {
-        private var dividerWidth: Int = 0
-        private var dividerHeight: Int = 0
-        private var paint: Paint? = null
+     * dividerHeight gap between rows, both in pixels. In a grid the outer edge stays free: the last
+     * column has no right gap and the last row has no bottom gap. With the default arguments it
+     * takes no space and paints nothing.
+     */
+    inner class GridDevider(
+            private val dividerWidth: Int = 0,
+            private val dividerHeight: Int = 0,
+            dividerColor: Int = Color.TRANSPARENT
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = dividerColor }
+
+        /**
+         * Filled by fillBottomStrip and fillRightStrip and read right after, always on the main
+         * thread, so that drawing does not allocate for every cell.
+         */
+        private val strip = Rect()
 
         // 画每个子项下边和右边的分割线
         private fun drawDividers(c: Canvas, parent: RecyclerView) {
-            // Walks only the attached children and uses each child's layout position against the
-            // adapter's item count to decide whether it sits in the last row.
-            val count = parent.childCount
-            for (i in 0 until count) {
+            // Walks only the attached children; the fill functions decide per child which strips
+            // exist.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val isLastRowOrColumn = isLastRowOrColumn(parent, params.viewLayoutPosition, getSpanCount2(parent), parent.adapter?.itemCount ?: 0)
-                // 下边分割线
-                var left = child.left
-                var right = child.right
-                var top = child.bottom + params.bottomMargin
-                var bottom = top + dividerHeight
-                // In the last row the bottom strip collapses to zero height.
-                if (isLastRowOrColumn) {
-                    bottom = top
-                }
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
-                // 右边分割线
-                top = child.top
-                // The right strip runs dividerHeight past the cell bottom so it meets the bottom
-                // strip at the corner; in the last row it stops at the cell bottom.
-                bottom = child.bottom + dividerHeight
-                left = child.right + params.rightMargin
-                right = left + dividerWidth
-                if (isLastRowOrColumn) {
-                    bottom = child.bottom
-                }
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
-            }
+                if (fillBottomStrip(parent, child)) {
+                    c.drawRect(strip, paint)
+                }
+                if (fillRightStrip(parent, child)) {
+                    c.drawRect(strip, paint)
+                }
+            }
+        }
+
+        /**
+         * Tells whether a point, in the coordinates of parent, lies on one of the painted strips.
+         * Cell margins and the space after the last item do not count.
+         */
+        fun isOnDivider(parent: RecyclerView, x: Float, y: Float): Boolean {
+            val pointX = x.toInt()
+            val pointY = y.toInt()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (fillBottomStrip(parent, child) && strip.contains(pointX, pointY)) {
+                    return true
+                }
+                if (fillRightStrip(parent, child) && strip.contains(pointX, pointY)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * 下边分割线. Puts the strip below child into strip, or returns false when there is none,
+         * as in the last row. It spans the cell with its margins and ends where the right strip
+         * starts, so a translucent colour is never painted twice.
+         */
+        private fun fillBottomStrip(parent: RecyclerView, child: View): Boolean {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (dividerHeight <= 0 || isLastRowOrColumn(parent, params.viewLayoutPosition, getSpanCount2(parent), itemCount)) {
+                return false
+            }
+            val top = child.bottom + params.bottomMargin
+            strip.set(child.left - params.leftMargin, top, child.right + params.rightMargin, top + dividerHeight)
+            return true
+        }
+
+        /**
+         * 右边分割线. Puts the strip to the right of child into strip, or returns false when no cell
+         * follows in the same row: in the last column and after the last item.
+         */
+        private fun fillRightStrip(parent: RecyclerView, child: View): Boolean {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val pos = params.viewLayoutPosition
+            val spanCount = getSpanCount2(parent)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (dividerWidth <= 0 || pos % spanCount == spanCount - 1 || pos >= itemCount - 1) {
+                return false
+            }
+            val left = child.right + params.rightMargin
+            var bottom = child.bottom + params.bottomMargin
+            // Runs dividerHeight further to fill the corner between four cells; the last row has
+            // no such corner.
+            if (!isLastRowOrColumn(parent, pos, spanCount, itemCount)) {
+                bottom += dividerHeight
+            }
+            strip.set(left, child.top - params.topMargin, left + dividerWidth, bottom)
+            return true
         }
 
         private fun getSpanCount2(parent: RecyclerView): Int {
             // 列数
-            var spanCount = -1
+            // Any other layout manager counts as a single column, which has no side gaps.
+            var spanCount = 1
             val layoutManager = parent.layoutManager
 
             if (layoutManager is GridLayoutManager) {
@@ -239,13 +308,18 @@
             val spanCount = getSpanCount2(parent)
             val isLastRowOrColumn = isLastRowOrColumn(parent, pos, spanCount, parent.adapter?.itemCount ?: 0)
             // 需要有横纵两个方向上的分割线
-            val eachWidth = (spanCount - 1) * dividerWidth / spanCount
-            val left = pos % spanCount * (dividerWidth - eachWidth)
-            val right = eachWidth - left
+            // Each column gap is shared by the two cells beside it. Multiplying before dividing
+            // keeps every offset at 0 or more, and the right offset of one column plus the left
+            // offset of the next is always dividerWidth; e.g. 3 px in 5 columns give left offsets
+            // 0, 0, 1, 1, 2 and right offsets 3, 2, 2, 1, 0.
+            val column = pos % spanCount
+            val left = column * dividerWidth / spanCount
+            val right = dividerWidth - (column + 1) * dividerWidth / spanCount
+            val eachWidth = left + right
 
             val top = 0
             var bottom = dividerHeight
-            // The last row gets no bottom offset, matching the collapsed strip in drawDividers.
+            // The last row gets no bottom offset, matching fillBottomStrip, which has no strip there.
             if (isLastRowOrColumn) bottom = 0
             LogInfo.log("Le_Download", "recycler item divider," +
                     "pos:$pos,spancount:$spanCount,eachWidth:$eachWidth,mDividerWidth:$dividerWidth,top:$top,bottom:$bottom,left:$left,right:$right")
@@ -261,5 +335,11 @@
 
     companion object {
         private val TAG = "Le_DownloadVideoGridFragment"
+
+        // Thickness of the dividers in dp, the same between columns and between rows.
+        private const val DIVIDER_SIZE_DP = 1f
+
+        // Mid grey at 20% opacity, so it stays faint on light and dark backgrounds alike.
+        private const val DIVIDER_COLOR = 0x33808080
     }
 }
